Saving a game always rewrites every part of the save: trainer info, Pokédex, items, party and all boxes. Yet the writer opens the file in place and leaves untouched bytes alone, so it could update a single part. A tool that only edits the bag, for example, has to supply a complete, consistent game just to change items. Anything it doesn't model exactly gets rewritten over the original bytes. Callers should be able to choose which parts are written, with the checksum still corrected afterwards. Today's full save must keep behaving exactly as it does now.

The writer opens the target with RandomAccessFile in "rw" mode. The class comment says this is deliberate: only the ranges each writer seeks to are overwritten, and everything else keeps its previous value. writeGame then uses none of that. It unconditionally calls writeTrainerInfo, writePokedex, writeItemStorage and writePokemonStorage, and then fixChecksum. Every caller therefore rewrites every section, whether or not it changed anything there.

That is a real gap for the kind of program this belongs to. A bag editor or a Pokédex completer touches one area. With only the full write available, it must hand over an IGame1 whose trainer info, party and twelve boxes reproduce the file's contents exactly. Any lossy detail in how those structures were read gets written back over the original bytes. The in-place design already solves this, since whatever is not sought to survives. It just isn't exposed.

I want an option to pick sections. I'll model the choice as a small nested enum with TRAINER_INFO, POKEDEX, ITEMS, PARTY and BOXES. I'll add a second package-private writeGame that takes the game plus a Set of those sections. The existing writeGame(game) becomes a one-line delegation with EnumSet.allOf. Under FileSaver1, callers construct the stream and call writeGame(source). That call keeps compiling and writes exactly what it writes today.

Why these five and not simply the four private writers? The four writers map naturally onto the first three constants and onto Pokémon storage. But Pokémon storage mixes two quite different things: the party, which a tool might rebuild, and the boxes, which are by far the largest block. A caller that only rearranges the party should not be forced to rewrite twelve stored boxes plus the current box. So I split writePokemonStorage's responsibilities into PARTY and BOXES. The current box index byte and the current box data go with BOXES, because they describe box state rather than the party.

I could instead add boolean parameters, one per section, to writeGame. Five positional booleans are easy to mix up at the call site, though. An enum set also reads clearly when a caller wants, say, only ITEMS. Another option is separate public-ish methods per section that each finish with fixChecksum. That would recompute the checksum once per call and spread the "checksum last" rule across several entry points. A single method that writes the chosen sections and then calls fixChecksum once keeps the rule in one place, and the method comment already insists on it.

Order matters more than it first seems. The new method writes in the fixed order trainer info, Pokédex, items, Pokémon storage, whatever the iteration order of the Set, because it tests membership with contains instead of iterating. Inside Pokémon storage I keep the exact current sequence. First comes the current box index, when boxes are wanted. Then comes the party, when the party is wanted. Then BOXES_1, the switch to BOXES_2 before index 6, and CURRENT_BOX_DATA, again only for boxes. With every section selected, the sequence of seeks and writes is therefore identical to today's. That matters even though the regions are probably disjoint, since it means the full save cannot change behaviour at all.

A section that is not requested is not even read from the game. The new writeGame only calls game.getTrainerInfo(), getPokedex(), getItemStorage() or getPokemonStorage() when the corresponding section is chosen. getPokemonStorage() is only called if PARTY or BOXES is in the set. This keeps the partial path cheap, and an unused part of the game object is never consulted. I won't promise in the comments that those parts may be null, because the IGame1 implementations probably don't expect that. I'll only say they are neither read nor written.

fixChecksum runs unconditionally at the end. It seeks to CHECKSUM_START, sums CHECKSUM_LENGTH bytes from the file modulo 256, and inverts them. That is exactly what a partial write needs, because the sum includes bytes this run did not write. It also gives the empty set a meaningful result: writeGame(game, emptySet) rewrites nothing except the checksum byte at CHECKSUM_VALUE. That is a handy way to repair a save whose data was changed by other means. I'll extend the fixChecksum comment to say it also runs when no section is written.

Here is an example under the current lines. A caller wants to add a Potion to the bag, but its IGame1 carries a slightly different rival name than the file. Today writeTrainerInfo seeks to RIVAL_NAME and writes that name as 8 bytes, overwriting the file's value. Then every box is rewritten from the game's structures. Under the new lines, writeGame(game, EnumSet.of(Section.ITEMS)) seeks only to BAG_MAIN_ITEMS and STORED_ITEMS. Each list is written as its count byte, capacity pairs and the closing 0xFF, 42 bytes for the 20-slot bag. Then the checksum is recomputed. The rival name bytes and all box bytes are never sought to, so they keep what the file held.

Second example: EnumSet.of(Section.PARTY, Section.BOXES) behaves exactly as writePokemonStorage does now. The current box byte is written, then the party block, then twelve boxes across the two regions, then the current box. With only PARTY, just the count byte, the 7 species bytes, 6 party entries and the two 6-entry name tables at Offsets.PARTY are written. CURRENT_BOX_INDEX is left as is. With only BOXES, the party block is skipped and the rest proceeds as before.

Edge cases. Yellow's Pikachu friendship byte stays inside TRAINER_INFO, still only written when the game version is YELLOW. So a non-Yellow partial write still never touches it. Passing a null set would fail on the first contains call with a NullPointerException. That's acceptable for a package-private method and needs no special guard. If the file is brand new, "rw" creates it empty. Writing only some sections then leaves the rest of the file unpopulated, and fixChecksum reads past the end, where read() returns -1. That is existing behaviour for short files and out of scope here. Partial writes only make sense against an existing save, and I'll say so in the class comment by describing the other sections as keeping what the file held.

Apart from the new method, writePokemonStorage gains two boolean parameters, because it is the only writer that covers two sections. Its one call site moves into the new writeGame. The class header comment also needs updating: it currently describes a single writeGame that writes all four areas. The writeGame comment should say which overload writes everything. New imports are java.util.EnumSet for allOf and java.util.Set for the parameter type.

A test should pin down several things. First, writeGame(game) produces byte-for-byte the same file as writeGame(game, EnumSet.allOf(Section.class)). Second, writing only ITEMS into a copy of a real save changes nothing outside the two item ranges and the checksum byte. Third, writing only PARTY leaves the current box index and every box byte untouched. Fourth, an empty set changes at most the byte at 13603, and only when the stored checksum was wrong.

@@ -3,7 +3,9 @@
  * only the ranges each writer seeks to are overwritten and all other bytes keep their previous
  * values. writeGame writes trainer info, the Pokédex, items, then Pokémon storage, each after
  * seeking to its Offsets position, and calls fixChecksum last because the checksum is summed from
- * the bytes already in the file. Parties and boxes are laid out as the reader expects: a count
+ * the bytes already in the file. A second writeGame takes a set of sections and writes only
+ * those, still in that order, so every section left out keeps the bytes the file already held;
+ * the checksum is recomputed either way. Parties and boxes are laid out as the reader expects: a count
  * byte, a species list padded with 0xFF, then fixed-size data, trainer-name and nickname tables
  * filled out with empty entries.
  */
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.EnumSet;
+import java.util.Set;
 
 import dorbenex.api.domain.io.BigEndianOutputStream;
 import dorbenex.api.domain.utils.AssertUtil;
@@ -31,6 +35,36 @@
 import dorbenex.api.gen1.value.Pokemon1;
 
 final class SAVOutputStream extends BigEndianOutputStream {
+    /**
+     * The parts of a save that writeGame can update. A section left out of the requested set is
+     * neither read from the game nor written, so its bytes keep whatever the file already held.
+     * The checksum is recomputed whatever the selection.
+     */
+    enum Section {
+        /**
+         * Player name, money, rival name, trainer ID and, for Yellow only, the Pikachu friendship
+         * byte.
+         */
+        TRAINER_INFO,
+        /**
+         * The owned flags followed directly by the seen flags.
+         */
+        POKEDEX,
+        /**
+         * The bag item list and the PC item list.
+         */
+        ITEMS,
+        /**
+         * The party block: count, species list, party entries and the two name tables.
+         */
+        PARTY,
+        /**
+         * The current box index, the twelve stored boxes in both regions and the current box
+         * data.
+         */
+        BOXES
+    }
+
     private final RandomAccessFile randomAccessFile;
     /**
      * Built with this stream, so the Pokémon blocks it writes go to the current file position.
@@ -65,7 +99,8 @@
     /**
      * Adds each byte modulo 256 and then inverts all 8 bits. For example, if the bytes add up to
      * 0x1234, the low byte 0x34 is kept and 0xCB is written. It has to run after every section
-     * write, or it would describe stale data.
+     * write, or it would describe stale data. It also runs when no section is selected, so a file
+     * whose checksum is out of date can be repaired on its own without rewriting any section.
      */
     private void fixChecksum() throws IOException {
         int buildChecksum = 0;
@@ -198,12 +233,24 @@
         this.writeBitArray(dto.getPokedexSeen());
     }
 
-    private void writePokemonStorage(final IPokemonStorage1 dto) throws IOException {
-        this.seek(Offsets.CURRENT_BOX_INDEX);
-        this.writeByte(dto.getCurrentBoxByte());
-        this.seek(Offsets.PARTY);
-        final IParty1 party = dto.getParty();
-        this.writeParty(party);
+    /**
+     * Writes the party and/or the boxes. With both selected the seeks and writes happen in the
+     * same order as a full save: current box index, party, stored boxes, current box data.
+     */
+    private void writePokemonStorage(final IPokemonStorage1 dto, final boolean writeParty,
+            final boolean writeBoxes) throws IOException {
+        if (writeBoxes) {
+            this.seek(Offsets.CURRENT_BOX_INDEX);
+            this.writeByte(dto.getCurrentBoxByte());
+        }
+        if (writeParty) {
+            this.seek(Offsets.PARTY);
+            final IParty1 party = dto.getParty();
+            this.writeParty(party);
+        }
+        if (!writeBoxes) {
+            return;
+        }
         this.seek(Offsets.BOXES_1);
         // getBox uses indices 0–11, and the stream jumps to the second region before index 6
         // because boxes 7–12 are not contiguous with 1–6.
@@ -236,14 +283,34 @@
     }
 
     /**
-     * Package-private entry point. The checksum step must stay last, since it reads back the bytes
-     * the earlier steps wrote.
+     * Package-private entry point that writes every section. The checksum step must stay last,
+     * since it reads back the bytes the earlier steps wrote.
      */
     void writeGame(final IGame1 game) throws IOException {
-        this.writeTrainerInfo(game.getTrainerInfo());
-        this.writePokedex(game.getPokedex());
-        this.writeItemStorage(game.getItemStorage());
-        this.writePokemonStorage(game.getPokemonStorage());
+        this.writeGame(game, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the requested sections, always in the fixed order trainer info, Pokédex, items,
+     * Pokémon storage, whatever the iteration order of the set. Sections that are not requested
+     * are neither read from the game nor written, so their bytes in the file stay as they were.
+     * The checksum is recomputed last in every case, which means an empty set only repairs it.
+     */
+    void writeGame(final IGame1 game, final Set<Section> sections) throws IOException {
+        if (sections.contains(Section.TRAINER_INFO)) {
+            this.writeTrainerInfo(game.getTrainerInfo());
+        }
+        if (sections.contains(Section.POKEDEX)) {
+            this.writePokedex(game.getPokedex());
+        }
+        if (sections.contains(Section.ITEMS)) {
+            this.writeItemStorage(game.getItemStorage());
+        }
+        final boolean writeParty = sections.contains(Section.PARTY);
+        final boolean writeBoxes = sections.contains(Section.BOXES);
+        if (writeParty || writeBoxes) {
+            this.writePokemonStorage(game.getPokemonStorage(), writeParty, writeBoxes);
+        }
         this.fixChecksum();
     }
 }
